The message bean states its default values three times: on the individual fields (id, messageId, the three URLs, delivered/readed, userBean), again in the nine-argument constructor's comment, and partly in the field notes about "neither constructor". The notes already overlap and will drift apart as soon as a field is added. getFromuserUid also searches the jid for "@" twice and keeps its behaviour notes in an inline comment rather than its documentation. Tidy this so each fact is stated once and the uid derivation reads simply. Nothing callers see may change.

The class is a plain holder for one chat message. Its only logic is the jid-to-uid cut in getFromuserUid. Most of its comments describe what the constructors leave unset, and those descriptions are scattered. The id field says it stays 0 because neither constructor sets it. The messageId field says it is null until setMessageId. The URL block says those fields are set only through setters. The delivered/readed block says both constructors leave them false. The userBean field says it is null until setUserBean. On top of that, the nine-argument constructor's own comment lists id, messageId, the three URLs, duration, delivered, readed and userBean as left at their defaults. The same fact is stated twice for every one of these fields, in two different wordings.

That is the weakness I want to remove. A maintainer who adds a field, or who makes the constructor set messageId, has to remember to correct two or three comments. The way these notes are phrased already differs ("neither constructor", "both constructors", "only through setters"), so they will not stay in step. The natural home for this information is the constructor that does the partial initialisation, because that is where a reader decides whether a value still needs setting.

I could instead drop the constructor comment and keep the per-field ones. The field comments are incomplete, though. duration and the URLs share one note, and image64_str, filePath and the others have none. A reader would have to collect the picture from five places. One sentence on the nine-argument constructor that names every field it leaves untouched, grouped by default value (0, null, false), is shorter and complete. The no-argument constructor's comment already says every field starts at its default, so it stays. The isIsnet note explains a naming oddity rather than a default, so it stays too.

The second place is getFromuserUid. It currently checks fromuser for null, calls contains("@"), and then calls indexOf("@") again to find the same position. The string is scanned twice and the literal is repeated. A single indexOf gives everything needed. A position of -1 means there is no "@", and for a null fromuser I can use -1 up front so the same return handles it. The behaviour notes now sit in an inline comment inside the method. I will fold them into the method's documentation so callers see them where they look.

The new method must return exactly what it returns now in every case. contains("@") is true exactly when indexOf("@") is non-negative, so switching to one indexOf with a test of at < 0 cannot change which branch is taken. Searching for the char '@' rather than the one-character string "@" finds the same first position. For "1001@ai", the present code sees contains true and indexOf 4, and returns "1001". The new code gets at = 4 and returns substring(0, 4), also "1001". For "1001", the present code fails contains and returns "1001". The new code gets at = -1 and returns fromuser unchanged.

The edge cases follow the same pattern. null returns null in both versions, since the new code never calls indexOf on it. "a@b@c" gives "a" in both, because indexOf finds the first "@". "@ai" gives the empty string in both, since the "@" is at position 0. The chat fragment compares toChatBean.getUid() with cmsg.getFromuserUid(), so keeping these results identical matters more than anything else here.

Nothing outside these comment blocks and the one method body is touched. Field names, types, getter and setter signatures and both constructors' bodies stay as they are. The adapter, the SQLite service, the fragment and the notify manager all compile and behave the same. The file header comment still says getFromuserUid derives the uid from the fromuser jid, which remains true. After the cleanup the field declarations for id, messageId, the URLs, delivered/readed and userBean simply stand without notes.

A test should pin getFromuserUid for "1001@ai", "1001", "a@b@c", "@ai" and a bean built with the no-argument constructor where fromuser is null. The expected values are "1001", "1001", "a", "" and null. A second check could build a message with the nine-argument constructor and assert that getId is 0, getMessageId and getUserBean are null, and isDelivered and isReaded are false. That makes the consolidated constructor comment something the tests hold true rather than just prose.

@@ -14,13 +14,7 @@
  */
 public class ChatMessage {
 
-	/**
-	 * Stays 0 until setId is called, because neither constructor sets it.
-	 */
 	private int id;
-	/**
-	 * Set by neither constructor, so it is null until setMessageId.
-	 */
 	private String messageId;
 	private String fromuser;
 	private String touser;
@@ -28,31 +22,21 @@
 	private long dateTimelong;
 	private MessageType msgtype;
 	private String filePath;
-	/**
-	 * imageUrl, voiceUrl, videoUrl and duration are set only through setters and default to null
-	 * or 0.
-	 */
 	private String imageUrl;
 	private String voiceUrl;
 	private String videoUrl;
 	private int duration;
 	private String image64_str;
-	/**
-	 * delivered and readed start false with both constructors and change only through their
-	 * setters.
-	 */
 	private boolean delivered;
 	private boolean readed;
 	private boolean sendMessage;
 	private boolean isnet;
-	/**
-	 * Null until setUserBean is called.
-	 */
 	private UserBean userBean;
 
 	/**
-	 * Leaves id, messageId, the three URLs, duration, delivered, readed and userBean at their
-	 * defaults (0, null, false).
+	 * Sets only the nine fields it takes. Every other field keeps its default until its setter is
+	 * called: id and duration stay 0; messageId, imageUrl, voiceUrl, videoUrl and userBean stay
+	 * null; delivered and readed stay false.
 	 */
 	public ChatMessage(String fromuser, String touser, String message, long dateTimelong, MessageType msgtype,
 			String filePath, String image64_str, boolean sendMessage, boolean isnet) {
@@ -221,14 +205,11 @@
 	}
 
 	/**
-	 * The sender's uid: fromuser cut at its first "@", e.g. "1001@ai" gives "1001".
+	 * The sender's uid: fromuser cut at its first "@", e.g. "1001@ai" gives "1001" and "a@b@c" gives
+	 * "a". A value with no "@", such as "1001", comes back unchanged, and null returns null.
 	 */
 	public String getFromuserUid() {
-		// indexOf finds the first "@", so "a@b@c" gives "a". A value with no "@", such as "1001",
-		// comes back unchanged, and null returns null.
-		if (fromuser != null && fromuser.contains("@")) {
-			return fromuser.substring(0, fromuser.indexOf("@"));
-		}
-		return fromuser;
+		int at = fromuser == null ? -1 : fromuser.indexOf('@');
+		return at < 0 ? fromuser : fromuser.substring(0, at);
 	}
 }
